Messages can only be looked up in the JVM's default locale. Every bundle is loaded through the no-locale form of the standard lookup and cached by name alone, so a caller that needs text in another language (a user's chosen language, say) has no way to ask for it. Please add locale-aware variants of the message lookup and of the safe message getter. They must keep the existing fallback to the suffixed bundle and the existing "not found" texts. The current two-argument calls must behave exactly as they do today.

Today `MessageResources` resolves every bundle through `getBundle(String bundleName)`. On a cache miss it calls `ResourceBundle.getBundle(bundleName)`, which uses whatever the default locale is at that moment. The result goes into `bundleCache` under the bare bundle name. Neither `lookupMessage` nor `getMessage` takes a locale, so there is no route through this class to a bundle for any other locale. A caller that wants a user-specific language would have to bypass the class entirely. It would then lose both the cache and the retry in the suffixed bundle.

The cause is structural. The locale is implicit at load time, and the cache key has no room for it. Adding a locale parameter only to the public methods would not be enough. If a French bundle named "msgs" were stored under the key "msgs" in `bundleCache`, later default-locale lookups would silently get French text. So the cache has to be split by locale as well.

I want to keep the existing behaviour of the two-argument methods exactly. Their first load per name still calls `ResourceBundle.getBundle(bundleName)` and still uses `bundleCache` keyed by name. That means a `null` locale has to mean "the old default-locale path", not "substitute `Locale.getDefault()`". If I substituted the current default locale, a program that changes its default locale after the first lookup would start seeing differently cached bundles. That would be a behaviour change nobody asked for.

For the cache, the code points at two options. One is to build a composite string key from bundle name and locale inside `bundleCache`. That invites collisions, for example a bundle literally named "msgs_fr" under the default path against "msgs" under a French locale, unless I pick a separator that can never occur in a name. The cleaner option is a second map, `localeBundleCache`, keyed by `Locale`, whose values are name-to-bundle maps shaped like `bundleCache`. A small private helper returns the right inner map for a locale. It returns `bundleCache` itself for `null` and creates the per-locale map on first use. The rest of `getBundle` then stays as it is, just reading and writing whichever map it is given. I keep the raw `Map`/`HashMap` style the file already uses.

`getBundle` gains a `Locale` parameter. On a miss it calls `ResourceBundle.getBundle(bundleName)` when the locale is `null`, and `ResourceBundle.getBundle(bundleName, locale)` otherwise. Both go through the same caller class loader, so the only difference is the locale used to build the candidate list. A `MissingResourceException` from either is still wrapped in `MissingBundleException`. The put now targets the selected inner map rather than `bundleCache` directly. `getBundle` is private, so changing its signature cannot affect other code.

`lookupMessage` gets an overload taking `(String bundleName, Locale locale, String name)`, and the existing body moves there. The first attempt is `getBundle(bundleName, locale)`. The retry is `getBundle(bundleName + decode(""), locale)`, so the suffixed fallback bundle is resolved for the same locale as the primary one. The suffix expression itself stays exactly as written. I only pass the locale alongside it. The exception bookkeeping is unchanged. A `MissingResourceException` or `MissingBundleException` from the first attempt is remembered. A `MissingBundleException` from the retry is swallowed and the remembered exception is rethrown. A `MissingResourceException` from the retry's `getString` still propagates as before.

The two-argument `lookupMessage` becomes a one-line delegation with a `null` locale. Both methods are `synchronized` on the same instance. The call from one into the other is reentrant, and the cache maps are still touched only while holding that monitor.

`getMessage` follows the same pattern. The existing two-argument form delegates to a new `getMessage(String bundleName, Locale locale, String resourceName)`. The new form holds the old try/catch, calling the three-argument `lookupMessage`. The fallback strings built from `decode("")` and the names are untouched. A caller that cannot find a message sees the same text whichever overload it used. The new overloads have a different arity from the old ones, so even a literal `null` passed as the locale is not ambiguous at compile time.

The comments need mending. The `lookupMessage` and `getMessage` docs now describe the default-locale variants and the locale-aware variants separately, including what a `null` locale means. The `getBundle` comment must say it picks the map for the given locale instead of "the map of bundles". The comment on `bundleCache` still says "Cache of bundles keyed by name", and that remains true, since it still holds only the default-locale bundles by name.

Take an example. Today `getMessage("msgs", "title")` on a first call loads `ResourceBundle.getBundle("msgs")`, stores it in `bundleCache` under "msgs", and returns its "title" string. After the change the same call goes through `getMessage("msgs", null, "title")` and `lookupMessage("msgs", null, "title")`. Then `getBundle("msgs", null)` selects `bundleCache`, misses, and calls the same `ResourceBundle.getBundle("msgs")`. The bundle lands under the same key, so the result is identical. A new call, `getMessage("msgs", Locale.GERMAN, "title")`, selects the inner map under `Locale.GERMAN` in `localeBundleCache`. It creates that map if needed and loads `ResourceBundle.getBundle("msgs", Locale.GERMAN)`, which resolves a German variant if one exists. It caches the bundle there, leaving the default-locale entry for "msgs" alone.

There are some edge cases. A locale that has no specific properties file still gets a bundle. The standard lookup falls back along its usual candidate chain, probably to the default locale and then to the base bundle. So passing an unusual locale should not turn a previously working message into a missing one. Passing a locale equal to the current default is stored in the per-locale map rather than `bundleCache`. That costs a second map entry but is harmless, and `ResourceBundle` keeps its own cache underneath anyway. If neither the primary nor the suffixed bundle exists for a locale, the caller gets the same `MissingBundleException` path as today.

Tests should pin the following:
- The two-argument `lookupMessage` and `getMessage` return the same values as before.
- A locale-specific lookup returns the localized value when a matching properties file exists, and the base value when it does not.
- A localized lookup does not pollute later default-locale lookups of the same bundle name.
- The suffixed-bundle retry also works for an explicit locale.
- A missing bundle or key still produces the unchanged fallback text from `getMessage`.

@@ -1,6 +1,7 @@
 package com.torrorix.tools.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,6 +19,12 @@
 	private Map bundleCache = new HashMap();
 
 	/**
+	 * Cache of bundles for explicitly requested locales, keyed by
+	 * locale and then by bundle name
+	 */
+	private Map localeBundleCache = new HashMap();
+
+	/**
 	 * Private constructor to prevent existence of multiple
 	 * copies in VM
 	 */
@@ -32,24 +39,38 @@
 	}
 
 	/**
-	 * Returns resource with the given name presuming it is of type String.
+	 * Returns resource with the given name presuming it is of type String,
+	 * taken from the bundle for the default locale.
 	 * If the resource or the bundle cannot be found under bundleName, the
 	 * lookup is retried in a bundle whose name has a suffix appended.  If
 	 * that bundle is missing too, the original exception is rethrown.
 	 */
 	public synchronized String lookupMessage(String bundleName, String name) throws MissingResourceException, MissingBundleException {
+		return lookupMessage(bundleName, null, name);
+	}
+
+	/**
+	 * Returns resource with the given name presuming it is of type String,
+	 * taken from the bundle for the given locale.  A null locale behaves
+	 * exactly like the default-locale lookup.
+	 * If the resource or the bundle cannot be found under bundleName, the
+	 * lookup is retried for the same locale in a bundle whose name has a
+	 * suffix appended.  If that bundle is missing too, the original
+	 * exception is rethrown.
+	 */
+	public synchronized String lookupMessage(String bundleName, Locale locale, String name) throws MissingResourceException, MissingBundleException {
 		RuntimeException thrown = null;
 
 		// Check the named bundle first
 		try {
-			return getBundle(bundleName).getString(name);
+			return getBundle(bundleName, locale).getString(name);
 		} catch (MissingResourceException mre) {
 			thrown = mre;
 		} catch (MissingBundleException mme) {
 			thrown = mme;
 		}
 		try {
-			return getBundle(bundleName + decode("")).getString(name);
+			return getBundle(bundleName + decode(""), locale).getString(name);
 		} catch (MissingBundleException mme) {
 			// rethrow thrown
 		}
@@ -57,12 +78,21 @@
 	}
 
 	/**
-	 * Returns resource from lookupMessage if found, otherwise returns message
-	 * indicating unable to retrieve requested resource
+	 * Returns resource from lookupMessage for the default locale if found,
+	 * otherwise returns message indicating unable to retrieve requested resource
 	 */
 	public String getMessage(String bundleName, String resourceName) {
+		return getMessage(bundleName, null, resourceName);
+	}
+
+	/**
+	 * Returns resource from lookupMessage for the given locale if found,
+	 * otherwise returns message indicating unable to retrieve requested
+	 * resource.  A null locale uses the default locale.
+	 */
+	public String getMessage(String bundleName, Locale locale, String resourceName) {
 		try {
-			return lookupMessage(bundleName, resourceName);
+			return lookupMessage(bundleName, locale, resourceName);
 		} catch (MissingResourceException mre) {
 			return decode("")
 				+ bundleName
@@ -74,22 +104,44 @@
 		}
 	}
 	/**
-	 * Lookup ResourceBundle in map of bundles and in case of no hit
-	 * loads it and adds it to the map
+	 * Lookup ResourceBundle in the map of bundles for the given locale and
+	 * in case of no hit loads it and adds it to that map.  A null locale
+	 * uses the default-locale map and the default-locale lookup.
 	 */
-	private ResourceBundle getBundle(String bundleName) throws MissingBundleException {
-		ResourceBundle bundle = (ResourceBundle) bundleCache.get(bundleName);
+	private ResourceBundle getBundle(String bundleName, Locale locale) throws MissingBundleException {
+		Map cache = getCache(locale);
+		ResourceBundle bundle = (ResourceBundle) cache.get(bundleName);
 		if (bundle == null) {
 			try {
-				bundle = ResourceBundle.getBundle(bundleName);
+				if (locale == null) {
+					bundle = ResourceBundle.getBundle(bundleName);
+				} else {
+					bundle = ResourceBundle.getBundle(bundleName, locale);
+				}
 			} catch (MissingResourceException mre) {
 				throw new MissingBundleException(mre);
 			}
-			bundleCache.put(bundleName, bundle);
+			cache.put(bundleName, bundle);
 		}
 
 		return bundle;
 	}
+	/**
+	 * Returns the map of bundles used for the given locale, creating it
+	 * on first use.  A null locale selects the default-locale map.
+	 */
+	private Map getCache(Locale locale) {
+		if (locale == null) {
+			return bundleCache;
+		}
+		Map cache = (Map) localeBundleCache.get(locale);
+		if (cache == null) {
+			cache = new HashMap();
+			localeBundleCache.put(locale, cache);
+		}
+		return cache;
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decode(String target)
 	{
